On the keepsake pick screen the spinner goes away as soon as the thumbnail requests are sent, so users look at blank tiles with no sign of work, and `isLoading()` is already false by the time `refresh()` returns. The spinner should show, and `isLoading()` should be true, until every thumbnail has arrived or failed. This applies to `refresh()`, first display and the return from a pause. A fetch that never answers must not hold the spinner beyond fifteen seconds. Leaving the screen ends the wait, and `refresh()` on a paused screen should do nothing.

The fault lies in what the screen treats as the end of a load. `loadImages` loops over the keepsakes, hands each `thumb_url` to `ThumbnailCache.retreiveImage` with a listener, and then calls `postHideSpinner()` straight after the loop. The bitmaps come in later through `onImageRetreived`, so the hide is tied to sending requests and says nothing about pictures being on screen.

`refresh` has the same problem twice over. It sets `loading` to true, posts a show, calls `loadImages`, posts another hide and sets `loading` back to false, all before it returns. On the UI thread the show and the two hides most likely run back to back, so the spinner barely appears. `isLoading()` can only be true for someone asking from another thread during that short loop.

Take five keepsakes whose thumbnails are all slow. Under the present lines, `refresh()` sends five requests, posts one show and two hides, and returns with `loading` false while five tiles are still waiting. Under the new lines, `refresh()` returns with a load active that waits for all five, `isLoading()` answers true, and the hide happens when the fifth answer has been handled.

So I need an object that stands for one round of requests and knows which keepsakes are outstanding. I call it `ThumbnailLoad` and keep the current one in `activeLoad`; `isLoading()` becomes the question whether that field is non-null. That replaces the `loading` flag entirely, so the flag and the spinner can no longer tell different stories.

A plain counter on the fragment is the obvious smaller choice, but I don't trust it here. If `refresh()` is called while a round is in progress, late answers from the first round would count down the second and hide the spinner too early. With an object per round, an old round that empties itself is compared with `activeLoad`, found not to match, and ignored. Its bitmaps still get drawn, which does no harm.

Inside the round I hold a `HashSet` of keepsakes and not a number. If the cache ever answers twice for one keepsake, the second removal does nothing, whereas a number would drop twice. It also matches how the callback already finds its view, by looking the keepsake up in `thumb_map`. If a list held the same keepsake twice, the first answer would settle both, and I accept that because the map has only one view for it as well.

The set has to be full before the first request goes out. A cached thumbnail might be delivered while the loop is still running, and a round that grew as it went could look empty after the first item. `startLoad` therefore runs before the loop and copies the whole list.

Failures need care. The callback already copes with a null bitmap by leaving the `ImageView` alone, which suggests that is how a failed fetch is reported. I settle the keepsake after that check whether or not there was a bitmap. With two keepsakes where one returns a picture and the other null, the set goes from two to one to zero, and the spinner goes away with one tile left as it was.

What I can't establish from this code is that the cache always answers. Previously that didn't matter, because nothing waited. Now a lost answer would leave the spinner up for good, which is worse than the present fault. So each round also posts itself to a main-looper `Handler` with a delay of 15000 milliseconds. If four of five keepsakes answer and the fifth never does, the round ends at that limit, and a thumbnail that turns up later is still drawn as long as the screen is there.

Pausing is the next case. After `onPause` the maps are null and the callback returns before it posts anything, so a round left active would never settle and would have to run into its limit. I end it at the start of `onPause`. I call `hideSpinner()` directly there instead of posting, because a posted hide could land after the next screen has put up its own spinner on the same activity. When no round is active, `finishLoad` gets null and leaves the spinner untouched.

A show can go wrong in the opposite direction: it is posted, and the round may be over before it runs. `postShowSpinner` therefore checks `activeLoad` inside the posted task as well as the activity. I check for any active round and not for the particular one that posted it, since a second `refresh()` may have taken over in between and the spinner is still wanted.

Calling `refresh()` while paused makes no sense any more. Its callbacks would all return early for lack of a map, and the spinner would sit over another screen until the limit. Resuming after a pause rebuilds the views and loads every thumbnail, so `refresh()` simply returns when `paused` is set. The cost is that such a call no longer warms the thumbnail cache. An empty list is also handled apart: nothing will ever answer, so `loadImages` posts the hide at once as it does today. A `refresh()` with no list at all fails today on the loop and still fails; I leave that alone.

On threads, `refresh` is public and posts its spinner calls, so it may well be called off the UI thread. `startLoad` and `finishLoad` are synchronized so that one cannot slip between the other's comparison and assignment, and `activeLoad` is volatile for `isLoading()`. The set itself is only changed in tasks on the UI thread after it is built. The visible change on first display and after a resume is that the spinner now shows there too, since those paths share `loadImages`. The present `refresh` posts two hides for one show, so the spinner is probably a plain on-off switch and a repeated show is harmless, but that is worth checking in the activity.

A test should hold the cache's listeners and answer them by hand. With three keepsakes, `isLoading()` should remain true after two answers and turn false after the third, including when one of them is null. Further cases are a second `refresh()` halfway through, where leftover answers from the first round must not end the second; a pause in mid-load, which must hide the spinner and clear the state; a refresh while paused, which must send nothing; and a silent listener, which must be given up after the limit.

@@ -3,7 +3,9 @@
  * camera or cancel, and the first two ask the host activity for the edit screen. The list comes
  * from the fragment arguments on first creation and from saved state after recreation.
  * populateViews builds one row per pair and records the view–keepsake links in two maps;
- * loadImages then fetches each thumbnail and fills the matching ImageView on the UI thread.
+ * loadImages then fetches each thumbnail and fills the matching ImageView on the UI thread. The
+ * spinner stays up until every thumbnail has arrived or failed, the wait times out, or the
+ * fragment pauses.
  * onPause drops the maps, and onResume rebuilds them only after a pause.
  */
 package com.belravel.nba.mobile.keepsake;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KeepsakePickFragment extends YinzFragment implements View.OnClickListener{
 
 	private static final String TAG = KeepsakePickFragment.class.getSimpleName();
+	/**
+	 * Longest time in milliseconds that the spinner waits for thumbnails. It only matters when a
+	 * request never calls back.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 	/**
 	 * The same key stores the keepsake list in the fragment arguments and in the saved instance
 	 * state.
@@ -55,9 +65,12 @@
     private LinearLayout frame;
 
     /**
-     * True only while refresh is issuing image requests.
-     */
-    private boolean loading;
+     * The round of thumbnail requests still being waited for, or null when there is none. Only
+     * startLoad and finishLoad write it. It is volatile so that isLoading can be asked from any
+     * thread.
+     */
+    private volatile ThumbnailLoad activeLoad;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private boolean resumed;
     /**
      * Set in onPause so that the next onResume rebuilds the views torn down there.
@@ -147,6 +160,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The spinner belongs to the activity, so an unfinished load gives it up before another
+        // screen can use it. The hide is not posted, because it could then come too late.
+        finishLoad(activeLoad);
         // Dropping the maps makes late thumbnail callbacks return early, since they check
         // thumb_map for null.
         thumb_map = null;
@@ -207,15 +223,24 @@
     }
 
     private void loadImages(){
+        // With nothing to request, no callback would ever come to hide the spinner.
+        if (keepsakes.isEmpty()) {
+            postHideSpinner();
+            return;
+        }
+        // The load has to know every keepsake before the first request goes out, because a
+        // callback may come back while the others are still being issued.
+        final ThumbnailLoad load = startLoad();
+
         // Starts one request per keepsake and passes the keepsake as the tag, which the callback
-        // uses to find its ImageView. The spinner hide is posted as soon as the requests are
-        // issued, not when the images arrive.
+        // uses to find its ImageView and to settle its part of the load.
         for (final Keepsake keepsake : keepsakes) {
             ThumbnailCache.retreiveImage(handler, keepsake.thumb_url, new ImageCache.ImageCacheListener() {
                 @Override
                 public void onImageRetreived(String url, final Bitmap bitmap, Object tag) {
-                    Keepsake keep = (Keepsake) tag;
-                    // A callback can come back after onPause has cleared the map.
+                    final Keepsake keep = (Keepsake) tag;
+                    // A callback can come back after onPause has cleared the map. onPause has then
+                    // finished the load as well, so there is nothing to settle.
                     if(thumb_map == null){
                         return;
                     }
@@ -227,27 +252,86 @@
                             if(bitmap != null) {
                                 format.formatImageView(thumb, bitmap);
                             }
+                            // A failed thumbnail counts as answered too.
+                            load.settle(keep);
                         }
                     });
                 }
             }, keepsake);
         }
-        postHideSpinner();
-    }
-
+    }
+
+    /**
+     * Requests every thumbnail again. Does nothing while the fragment is paused, because there are
+     * no views to fill then and onResume loads the thumbnails anyway.
+     */
     public void refresh(){
-        // loadImages returns without waiting for the images, so loading is true only while the
-        // requests are being issued. loadImages also posts a hide, so the spinner hide is posted
-        // twice.
-        loading = true;
+        if (paused) {
+            return;
+        }
+        loadImages();
+    }
+
+    /**
+     * True from the moment thumbnails are requested until all of them have arrived or failed, the
+     * wait has timed out, or the fragment has paused.
+     */
+    public boolean isLoading(){
+        return activeLoad != null;
+    }
+
+    /**
+     * Makes a new load the active one and shows the spinner for it. A load that was still active
+     * is replaced, and its remaining callbacks no longer affect the spinner.
+     */
+    private synchronized ThumbnailLoad startLoad(){
+        if (activeLoad != null) {
+            timeoutHandler.removeCallbacks(activeLoad);
+        }
+        ThumbnailLoad load = new ThumbnailLoad(keepsakes);
+        activeLoad = load;
+        timeoutHandler.postDelayed(load, LOAD_TIMEOUT_MS);
         postShowSpinner();
-        loadImages();
-        postHideSpinner();
-        loading = false;
-    }
-
-    public boolean isLoading(){
-        return loading;
+        return load;
+    }
+
+    /**
+     * Ends the given load and hides the spinner, unless the load is null or no longer the active
+     * one. Must be called on the UI thread.
+     */
+    private synchronized void finishLoad(ThumbnailLoad load){
+        if (load == null || load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        timeoutHandler.removeCallbacks(load);
+        hideSpinner();
+    }
+
+    /**
+     * One round of thumbnail requests and the keepsakes that have not been answered yet. Run as a
+     * task, it is its own timeout.
+     */
+    private class ThumbnailLoad implements Runnable {
+
+        private final HashSet<Keepsake> waiting;
+
+        ThumbnailLoad(ArrayList<Keepsake> requested) {
+            waiting = new HashSet<Keepsake>(requested);
+        }
+
+        // Called on the UI thread only, so the set needs no locking.
+        void settle(Keepsake keepsake) {
+            waiting.remove(keepsake);
+            if (waiting.isEmpty()) {
+                finishLoad(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            finishLoad(this);
+        }
     }
 	
 	@Override
@@ -343,7 +427,9 @@
         final YinzMenuActivity menuActivity = (YinzMenuActivity)getActivity();
 		postOnUiThread(new Runnable(){
 			public void run(){
-				if(menuActivity != null){
+				// The load may already be over when this task runs, and nothing would hide the
+				// spinner again.
+				if(menuActivity != null && activeLoad != null){
 					menuActivity.showSpinner();
 				}
 			}
